The recording server model hands out its failover status only as a raw number. The one question it answers for you is whether a recording server is under failover. That answer is the same while failover is running and when the server waits for someone to restore it by hand, and a failed failover looks like no failover at all. Screens need to read the failover status as a named value, with unrecognised codes kept apart, and to ask whether a recording server's failover needs a person to act. Existing answers must stay as they are.

The model keeps the failover status as a plain int, and getFailoverStatus returns it untouched. The only interpretation on top of it is isRecDSInFailover, which requires failover support, slave mode SLAVE_MODE_RECORDING and a positive isUnderFailover. That last check accepts exactly two codes, FAILOVER_STATUS_FAILOVERING and FAILOVER_STATUS_WAIT_MANUAL_RESTORE. For the question "has another server taken over?" this is right, and I want to leave that answer alone.

The gap is in what the boolean cannot say. Take a recording server with failover supported, slave mode 0 and failover status 4. Today isRecDSInFailover gives true, which is also what status 1 gives, so a screen cannot tell a takeover that is simply running from one that stays until somebody restores the server. With status 3, the error code, it gives false, just like status 0. The case that most deserves a hint to the user is therefore the one that looks perfectly quiet.

A caller can compare getFailoverStatus with the constants itself, but it then has to repeat the other two conditions as well, and forgetting the slave mode would be easy. The server status already has a better arrangement: the header comment describes getSlaveStatus turning the raw status into a SlaveStatus. I want the failover status to have the same kind of reading, so I add a FailoverState enum next to SlaveStatus and a getFailoverState method next to the raw getter.

The obvious shortcut is to reuse Common's enum helper, which getSlaveStatus calls with NORMAL and 0. I decide against it. I would have to check what it does with a number outside the enum, and if the NORMAL argument is the fallback, as it probably is, the matching choice here would need thought anyway. A switch over the FAILOVER_STATUS constants is a little longer, but it ties each value to its named code instead of to its position in the enum, so reordering the enum later cannot change a meaning.

For codes that none of the constants cover I return a separate UNKNOWN value. Folding them into NONE would claim that no failover is going on, which the model does not know. With failover status 9, getFailoverStatus still returns 9 and getFailoverState gives UNKNOWN. A model on which nobody has set the field holds the Java default 0 and so reads as NONE, which matches what the raw getter says for it.

The second piece is isRecDSFailoverAttentionNeeded, which is true for ERROR and WAIT_MANUAL_RESTORE and false for everything else. For the server above with status 4, both this method and isRecDSInFailover give true; with status 1 only isRecDSInFailover does; with status 3 only the new method does. RECOVERING stays out because it describes a return that is already under way. UNKNOWN stays out too, since asking a user to act on a code the app cannot name would help nobody.

The new question has to sit behind the same two conditions as the old one: failover servers must be supported and the server must be in recording mode. Instead of writing them twice I move them into a private helper, isRecDSWithFailoverSupport, and let both public methods start from it. The order of evaluation in isRecDSInFailover stays the same, support first, then slave mode, then the failover code, so it returns what it returned before for every combination. LicenseOnlineServerActivity relies on that method in a negated condition, which is a good reason to change nothing about its result.

I leave isUnderFailover comparing the raw codes. Routing it through the enum would give the same answer, but it would touch a working check for no gain. getFailoverState itself ignores the slave mode and the support check, because it is only a reading of the stored number; whether that number matters for this server is what the two isRecDS methods decide. The login view model builds its entry with slave mode -2 and failover status 0, so that entry reads as NONE and never asks for attention.

The comments need to keep up. The header lists which methods derive their answers from the statuses, so it gains the two new ones, and the comment on the failover constants points to the enum, because whoever adds a code there must also extend the switch. If they forget, the new code shows up as UNKNOWN, which is a harmless way to fail.

A test should pin each of the five codes to its FailoverState value and one foreign code, such as 9, to UNKNOWN. It should also run codes 0 to 4 through both isRecDS methods in recording mode, expecting true for 1 and 4 from the old method and for 3 and 4 from the new one, and false from both in slave mode 1. The support check goes through the SVSPkgVersionUtils singleton, so those cases probably need it stubbed; the enum reading can be tested without that.

@@ -1,8 +1,9 @@
 /*
  * Plain data for one recording server: id, name, address, enabled flag, raw status code, slave
  * mode, failover status and RAM size. getSlaveStatus turns the raw status into a SlaveStatus
- * through Common's enum helper, passing NORMAL and 0. isOnline and isRecDSInFailover derive their
- * answers from that status, the slave mode and the failover status.
+ * through Common's enum helper, passing NORMAL and 0. getFailoverState turns the raw failover
+ * status into a FailoverState. isOnline, isRecDSInFailover and isRecDSFailoverAttentionNeeded
+ * derive their answers from the status, the slave mode and the failover status.
  */
 package com.zalvono.dscam.models;
 
@@ -20,7 +21,8 @@
     public static final int SLAVE_MODE_ALL = -1;
     /**
      * Failover status codes; only FAILOVERING (1) and WAIT_MANUAL_RESTORE (4) count as under
-     * failover.
+     * failover. A code added here also needs a FailoverState value and a case in
+     * getFailoverState.
      */
     public static final int FAILOVER_STATUS_NONE = 0;
     public static final int FAILOVER_STATUS_FAILOVERING = 1;
@@ -39,6 +41,14 @@
         , INCOMPATIBLE, LICENSE_INVALID
         , NORMAL_IN_ONE_WAY
         , FAILOVERED, SLAVE_MODE_MISMATCH, UNPAIRED
+    }
+
+    /**
+     * Named reading of the failover status codes; UNKNOWN stands for a code that matches none of
+     * the FAILOVER_STATUS constants.
+     */
+    public enum FailoverState {
+        NONE, FAILOVERING, RECOVERING, ERROR, WAIT_MANUAL_RESTORE, UNKNOWN
     }
 
     private int id;
@@ -121,6 +131,26 @@
         return failoverStatus;
     }
 
+    /**
+     * Example: failover status 4 gives WAIT_MANUAL_RESTORE, a code such as 9 gives UNKNOWN.
+     */
+    public FailoverState getFailoverState() {
+        switch (failoverStatus) {
+            case FAILOVER_STATUS_NONE:
+                return FailoverState.NONE;
+            case FAILOVER_STATUS_FAILOVERING:
+                return FailoverState.FAILOVERING;
+            case FAILOVER_STATUS_RECOVERING:
+                return FailoverState.RECOVERING;
+            case FAILOVER_STATUS_FAILOVER_ERR:
+                return FailoverState.ERROR;
+            case FAILOVER_STATUS_WAIT_MANUAL_RESTORE:
+                return FailoverState.WAIT_MANUAL_RESTORE;
+            default:
+                return FailoverState.UNKNOWN;
+        }
+    }
+
     public void setFailoverStatus(int status) {
         this.failoverStatus = status;
     }
@@ -138,9 +168,31 @@
      * status 2 (recovering) or slave mode 1 give false.
      */
     public boolean isRecDSInFailover() {
+        return isRecDSWithFailoverSupport() && isUnderFailover();
+    }
+
+    /**
+     * Example: with failover servers supported and slave mode 0, failover status 3 (error) or 4
+     * (waiting for manual restore) give true; any other status or slave mode 1 give false.
+     */
+    public boolean isRecDSFailoverAttentionNeeded() {
+        if (!isRecDSWithFailoverSupport()) {
+            return false;
+        }
+        switch (getFailoverState()) {
+            case ERROR:
+            case WAIT_MANUAL_RESTORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRecDSWithFailoverSupport() {
         return SVSPkgVersionUtils.INSTANCE.isSupportFailOverServer() &&
-                slave_mode == SLAVE_MODE_RECORDING && isUnderFailover();
+                slave_mode == SLAVE_MODE_RECORDING;
     }
+
     private boolean isUnderFailover() {
         return failoverStatus == FAILOVER_STATUS_FAILOVERING || failoverStatus == FAILOVER_STATUS_WAIT_MANUAL_RESTORE;
     }
